The app's two fonts can only come from the built-in resource ids. They are loaded once, on the first factory construction, and never again. Changing the id fields afterwards has no effect. Code that runs before any activity gets no bundled font from the static helper. I want a supported way, `setFonts`, to choose the regular and bold fonts and load them right away. Views inflated or styled after that call should use the new fonts.

Today the class keeps two static, non-final font ids, `normalFontId` and `boldFontId`, and two static typefaces. The constructor fills the typefaces only when `normalTypeface` is null. The first `FontViewFactory` built decides the fonts for the whole process. If something later assigns different ids, every later construction sees a non-null typeface and skips loading, so the new ids are silently ignored. The static `applyFont` is used by several custom widgets and adapters that build views without inflation. If it runs before any factory exists, it calls `setTypeface(null, style)` and gets the platform default. There is no way to load the fonts earlier.

I want one public static entry point that takes a context and two font resource ids. It should load both typefaces at once and install them together with the ids. I considered just making the id fields public and resetting `normalTypeface` to null so the next construction reloads. That leaves a window where `applyFont` hands out a null typeface, and it depends on an activity being created afterwards. Loading eagerly inside the new method avoids both problems. The constructor's lazy path stays as it is, so `BaseActivity` creating the factory with its delegate behaves exactly as before when nobody calls the new method.

Ordering inside the method matters. `ResourcesCompat.getFont` throws when an id does not resolve to a font. I therefore load both fonts into locals first and assign the four static fields only after both loads succeed. A bad id then leaves the previous fonts fully in place instead of a mix of one new and one old typeface. After a successful call `normalTypeface` is non-null, so a later construction does not overwrite the chosen fonts with a reload. That also keeps the constructor comment true, once I mention the new method in it. Views that already exist keep whatever typeface they were given; only later inflation and later `applyFont` calls pick up the change. The `@FontRes` annotation documents the expected ids and needs an import from androidx.annotation, which the file already uses.

For example, suppose an activity has already been created and code then sets `normalFontId` to another font and opens a second activity. Today that activity's TextViews still get the old regular typeface. With the new method, calling it with the other font's id and `R.font.syht_bold` makes the second activity's TextViews regular-styled with the new font. Bold ones still get the bundled bold font. In a second case, `applyFont` runs on a plain TextView before any activity. Today it receives the default typeface with NORMAL style; after an early call to the new method it receives the chosen regular font.

A test should pin down three things. After the call, a NORMAL TextView passed to `applyFont` gets exactly the typeface loaded for the normal id, and a BOLD one gets the bold id's typeface. A later `new FontViewFactory(...)` does not replace them. An invalid id throws and leaves the earlier typefaces untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,11 +35,27 @@
         this.delegate = delegate;
         inflater = LayoutInflater.from(context);
         factory = inflater.getFactory();
-        // Loaded only on the first construction; later instances reuse the same Typeface objects.
+        // Loaded only on the first construction; later instances reuse the same Typeface objects,
+        // unless setFonts has already loaded or replaced them.
         if (normalTypeface == null) {
             normalTypeface = ResourcesCompat.getFont(context, normalFontId);
             boldTypeface = ResourcesCompat.getFont(context, boldFontId);
         }
+    }
+
+    /**
+     * Chooses the regular and bold fonts and loads them immediately, so applyFont works even
+     * before any factory has been constructed. Both fonts are loaded before anything is replaced,
+     * so an id that cannot be resolved throws and leaves the previous fonts in place. Views that
+     * already exist keep their typeface; only later inflation and applyFont calls use the new one.
+     */
+    public static void setFonts(@NonNull Context context, @FontRes int normalId, @FontRes int boldId) {
+        Typeface normal = ResourcesCompat.getFont(context, normalId);
+        Typeface bold = ResourcesCompat.getFont(context, boldId);
+        normalFontId = normalId;
+        boldFontId = boldId;
+        normalTypeface = normal;
+        boldTypeface = bold;
     }
 
     /**
